The user info bean can already rebuild itself from a Parcel, but only through a private constructor that nothing reaches. The class offers no way to write itself into a Parcel and no creator the platform can use. It therefore cannot be passed directly as an Intent extra, as a Bundle parcelable value or through a binder. Callers have to go through the Bundle conversion by hand. The class should become a proper platform parcelable. It must write exactly the field order and flag encoding that the existing reader expects, so both directions agree and a round trip keeps every value.

The class holds five strings (nickName, realName, mobile, jdPin, avatar), four boolean flags and one more string, jdRealName. It converts to and from a Bundle through asBundle and the Bundle constructor, which share keys. The one exception is jdRealName, which travels under "mJDRealName" on both sides. Next to that pair sits a private constructor taking a Parcel. It reads the five strings, then three bytes for hasActivateXJK, hasRealName and hasJDRealName, then jdRealName, then a last byte for hasPayPwd. Each flag is true only when its byte equals 1.

That reader is only half of a parcelable. The class implements only Bundleable, so it has no writeToParcel, no describeContents and no static CREATOR. Nothing in the class calls the private constructor, and since it is private, nothing outside can either. The comment above it even says that "a writer must emit exactly this order", yet no writer exists. Today an instance cannot go into putParcelable, an Intent extra or an AIDL call. Anyone who wants to move it across a component boundary has to call asBundle, ship the Bundle and rebuild it with the Bundle constructor on the other side. The reading code was plainly written for a parcelable that was never finished.

The wanted outcome is a complete, standard Parcelable. The class gains the interface alongside Bundleable, a writeToParcel that mirrors the existing reader field for field, a describeContents, and a public static final CREATOR that hands the Parcel to the private constructor. The platform finds the creator by that exact name through reflection, so CREATOR is the one name callers and the framework rely on. Everything else stays internal.

I considered two alternatives. One is to implement writeToParcel by writing the Bundle from asBundle into the Parcel and to rebuild from a Bundle on the way back. That would throw away the existing private constructor and its compact layout. It would also pay for a whole keyed map on every transfer, even though the field set is fixed. The other is to rewrite the reader with writeInt or writeBoolean-style encodings, or to reorder the fields into something tidier. I reject that too. The interleaved order, with jdRealName between the third and fourth flag, is already the contract of the reader. Keeping it means the reader needs no change at all, and the writer is simply its mirror. The Bundle route also stays exactly as it is, with the same keys, including "mJDRealName", and the same defaults.

The writer emits nickName, realName, mobile, jdPin and avatar with writeString. Then it writes three bytes, one each for hasActivateXJK, hasRealName and hasJDRealName. Then comes writeString for jdRealName, and finally a byte for hasPayPwd. Each flag becomes (byte) 1 when true and (byte) 0 when false. The reader tests == 1, so that encoding gives back the same value. A stray 2 would read as false, but the writer never produces one, so within the class the two directions always agree.

Null strings need a moment's thought. The Bundle constructor can leave jdRealName null when "mJDRealName" is missing, and every other string starts out null. Parcel.writeString accepts null and readString returns null for it, so null fields survive the trip as null. They do not turn into empty strings, and the writer needs no null guards. The empty-string default of jdRealName from the no-argument constructor likewise comes back as the empty string.

describeContents returns 0. The class holds no file descriptors, only strings and flags, so there is nothing to flag.

The CREATOR is an anonymous Parcelable.Creator of UserInfo2. createFromParcel calls new UserInfo2(source), which the inner class may do even though the constructor is private, because it is nested in the same class. newArray returns new UserInfo2[size], which the platform uses when unparcelling typed arrays. I keep the constructor private. The only legitimate way to build an instance from a Parcel is through CREATOR, which keeps the read position in step with the writer.

Here is one example. Take an instance with nickName "a", mobile "1", the other four strings null, hasRealName true, hasPayPwd true and the other flags false. Today, passing it to Intent.putExtra as a parcelable does not compile, because UserInfo2 is not a Parcelable. The only path is asBundle, which produces a Bundle with ten entries, and the Bundle constructor on the far side. Afterwards, writeToParcel emits "a", null, "1", null, null, then bytes 0, 1, 0, then null for jdRealName, then byte 1. CREATOR reads them back in the same order and yields nickName "a", mobile "1", hasRealName true, hasPayPwd true, and everything else false or null, matching the original.

A second example isolates the interleaving. Take an instance whose only set values are hasJDRealName true and jdRealName "x". The writer places byte 1 in the third flag slot and then "x". If the writer had put jdRealName after all four flags, the reader would take the string's length header as the hasPayPwd byte and then misread everything after it. Mirroring the reader slot by slot is what keeps this from happening.

Several comments need updating. The header comment says that a private constructor rebuilds the object from a Parcel. It should now say that the class is a full Parcelable, with writeToParcel and CREATOR sharing the reader's order. The comment on the Parcel constructor says "a writer must emit exactly this order". It should instead point at writeToParcel as that writer and note that it encodes flags as 0 or 1. The field-level comments about defaults and Bundle round trips stay true and need no change.

Beyond the class itself, nothing has to change. Bundleable is still implemented, and asBundle and the Bundle constructor are untouched, so any existing use of the Bundle route behaves as before. The Bundle keys are not altered, so anything stored or sent as a Bundle still reads back the same. The only new import is android.os.Parcelable, next to the Bundle and Parcel imports the file already has.

A test should pin down the round trip through a real Parcel. It should write an instance with a mix of true and false flags, null and non-null strings and a non-empty jdRealName. Then it calls setDataPosition(0) and reads through CREATOR.createFromParcel. Every getter must match, and dataAvail must be zero afterwards, which proves the writer and reader consume the same number of bytes. A second case should use an instance whose jdRealName is null and whose hasPayPwd is true, because the final flag follows the nullable string. A third should check that newArray returns an array of the requested length filled with nulls, and that describeContents is 0.

@@ -1,19 +1,23 @@
 /*
  * Holds a user's names, mobile, pin, avatar and several yes/no account flags, and converts them to
- * and from a Bundle; a private constructor also rebuilds them from a Parcel. asBundle and the
- * Bundle constructor share keys named after the fields, except jdRealName, which is stored under
- * "mJDRealName" on both sides. The Parcel constructor reads strings and flags in a fixed
- * interleaved order, with each flag as a byte.
+ * and from a Bundle. It is also a platform Parcelable: writeToParcel writes the fields and CREATOR
+ * rebuilds them through a private constructor, so an instance can be passed directly as an Intent
+ * extra, a Bundle parcelable value or a binder argument.
+ *
+ * asBundle and the Bundle constructor share keys named after the fields, except jdRealName, which
+ * is stored under "mJDRealName" on both sides. writeToParcel and the Parcel constructor share a
+ * fixed interleaved order of strings and flags, with each flag as a byte of 0 or 1.
  */
 package com.jd.jrapp.library.common.bean.export;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 描述：用户信息
  */
-public class UserInfo2 implements Bundleable {
+public class UserInfo2 implements Bundleable, Parcelable {
     public String nickName;
     public String realName;
     public String mobile;
@@ -57,6 +61,34 @@
         return bundle;
     }
 
+    /**
+     * Holds only strings and flags, so there are no file descriptors to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes five strings, three flag bytes, jdRealName, then the last flag byte. This order must
+     * match the Parcel constructor exactly, including jdRealName sitting between the third and the
+     * fourth flag. Each flag is written as 1 for true and 0 for false; null strings are written as
+     * null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.nickName);
+        dest.writeString(this.realName);
+        dest.writeString(this.mobile);
+        dest.writeString(this.jdPin);
+        dest.writeString(this.avatar);
+        dest.writeByte(this.hasActivateXJK ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasRealName ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasJDRealName ? (byte) 1 : (byte) 0);
+        dest.writeString(this.jdRealName);
+        dest.writeByte(this.hasPayPwd ? (byte) 1 : (byte) 0);
+    }
+
     public String getJdPin() {
         return this.jdPin;
     }
@@ -154,8 +186,9 @@
     }
 
     /**
-     * Reads five strings, three flag bytes, jdRealName, then the last flag byte, and a writer must
-     * emit exactly this order. Only a byte of 1 counts as true, so 0 or 2 both give false.
+     * Reads five strings, three flag bytes, jdRealName, then the last flag byte, which is exactly
+     * the order writeToParcel emits. Only a byte of 1 counts as true, so 0 or 2 both give false;
+     * writeToParcel only ever writes 0 or 1. Reached through CREATOR.
      */
     private UserInfo2(Parcel in) {
         this.nickName = in.readString();
@@ -169,4 +202,20 @@
         this.jdRealName = in.readString();
         this.hasPayPwd = in.readByte() == 1;
     }
+
+    /**
+     * Rebuilds instances written by writeToParcel. The platform looks this field up by name, so it
+     * must stay public, static and named CREATOR.
+     */
+    public static final Parcelable.Creator<UserInfo2> CREATOR = new Parcelable.Creator<UserInfo2>() {
+        @Override
+        public UserInfo2 createFromParcel(Parcel source) {
+            return new UserInfo2(source);
+        }
+
+        @Override
+        public UserInfo2[] newArray(int size) {
+            return new UserInfo2[size];
+        }
+    };
 }
